Once any bulk read reaches the end of the stream, every later bulk read returns -1, and nothing can undo that. Callers also cannot ask whether the end was reached. A stream that grows after reporting its end, such as a file still being written, can never be read in bulk again. Callers need a way to check the end-of-stream state and to clear it so bulk reads can try again.

The shared `eos` field is set the first time a bulk read meets the end of the stream. Its comment says it is never cleared, and the class comment says every later bulk read of any type returns -1 at once. The flag is protected, so the only ways to observe or reset it are a subclass, a class in the same package, or a -1 return. That leaves two gaps. A caller cannot tell, without attempting a read, whether the stream is spent. A caller whose underlying source gains more data later, like a pipe or a growing file wrapped in this stream, is locked out of bulk reads for good.

I want two small public methods beside the field. `isEndOfStream()` reports the flag. `clearEndOfStream()` resets it to false. I considered clearing the flag automatically whenever a bulk read starts. That would break the documented contract that later bulk reads return -1 at once, and the existing test relies on it: after the final `readInt` returns 0, the next one must return -1. An explicit reset keeps today's behaviour for everyone who never calls it, and the two comments that promise "never cleared" get rewritten to say the flag lasts until it is cleared.

Take the usage where a byte array stream is read to exhaustion. Today `readInt(got)` first returns 0, which sets the flag, then returns -1, and only -1 from then on. With the new lines that sequence is the same. `isEndOfStream()` returns true after the 0. After `clearEndOfStream()`, the next `readInt(got)` goes back to the underlying stream. On an exhausted array it stores nothing, sets the flag again and returns 0, and a further call returns -1.

One edge case deserves a test as well as care from callers. A value cut off at the end has probably already had its bytes consumed by the inherited single-value read, so clearing the flag does not bring those bytes back. A test should pin down the -1 before clearing, the 0 then -1 after clearing an exhausted stream, and that `isEndOfStream()` tracks both transitions.

@@ -2,8 +2,8 @@
  * Adds bulk reads to DataInputStream: each array method loops over the inherited single-value read
  * and stores each value as an int in the caller's array, from start onward. An EOFException part
  * way through sets the shared eos flag and ends the loop, so the call returns how many values it
- * stored. Once eos is set, every later bulk read of any type returns -1 at once, while inherited
- * single-value reads ignore the flag.
+ * stored. Once eos is set, every later bulk read of any type returns -1 at once until the flag is
+ * cleared with clearEndOfStream, while inherited single-value reads ignore the flag.
  */
 package ca.selmetor.cadc.streams.bulk;
 
@@ -20,10 +20,27 @@
 {
 
 	/**
-	 * Set by the first end of stream a bulk read meets, shared by all value types and never
-	 * cleared.
+	 * Set by the first end of stream a bulk read meets, shared by all value types and kept until
+	 * clearEndOfStream is called.
 	 */
 	protected boolean eos = false;
+
+	/**
+	 * Reports whether a bulk read has met the end of the stream since the flag was last cleared.
+	 */
+	public boolean isEndOfStream()
+	{
+		return eos;
+	}
+
+	/**
+	 * Lets bulk reads try the underlying stream again, for one that can grow after it reported
+	 * its end, such as a file still being written.
+	 */
+	public void clearEndOfStream()
+	{
+		eos = false;
+	}
 
 	public BulkDataInputStream(InputStream in)
 	{
